Every url that gets preloaded while no released page is free creates another page with its own web view, and nothing ever drops a page that was preloaded but never taken over by an activity. An app that preloads many urls keeps all of those views in memory for good. It should be possible to cap how many pages the manager keeps. When the cap is reached, the oldest preloaded page that no activity is using should be dropped and its view destroyed. Without a cap, behaviour stays as it is today.

Today `preload` looks for a page in state -1 and reloads it with the new url. Only if it finds none does it build a fresh `WebPage`: a manager, a `BugoJs` and a view made by the factory around a new `WebView`. That page is appended to `pages`. Pages leave the list only in `release`, and only when the view's `activity` is finishing. A page that was preloaded and then never opened stays in state 1 with no activity, so neither path ever removes it. The list therefore grows with every distinct preload that finds no released page. Each entry holds a whole web view.

What I want is a limit the app can set. A field `maxPages` defaults to 0, meaning no limit, so existing callers see no change. `setMaxPages` sets it; a negative value is taken as 0. When `preload` is about to create a new page and `pages.size()` is already at or above the limit, it first evicts one idle page. Eviction happens only on that branch. Reusing a released page does not grow the list, so there is no reason to drop anything then.

An idle page here means state 1 with `activity == null`: it was preloaded and no activity has claimed it. Eviction takes the first such page in `pages`, which is the one added earliest. A reused page keeps its old position, so the order is by when the page entered the list, not by when it was last preloaded. I remove it from the list and destroy its view. `preload` already treats `page.view` as a `WebView` when it calls `loadUrl`, so casting it the same way to call `destroy` rests on the same assumption.

I don't evict pages an activity holds, because destroying a view on screen would break that activity. Released pages in state -1 can't be candidates on this path, since a released page would have been reused before a new one is built. If no idle page exists, the new page is still created and the list goes over the limit. Refusing the preload or returning null would break callers that use the returned page right away. The limit is therefore a soft one, and the doc comment says so.

A simpler option would cap only the number of state 1 pages. But the memory cost comes from every view in the list, so counting `pages.size()` against the limit matches the concern better. Another option is an LRU order by last use. That would need a timestamp or a reorder in `findPage` and `preload`, which is more than the problem asks for.

Lowering the limit below the current size should also take effect at once. `setMaxPages` therefore evicts idle pages in a loop until the size fits or no idle page is left. The eviction helper returns whether it found a page, so the loop can stop. Like the rest of the class apart from `getInstance`, none of this is synchronized. That matches how the class is used today, probably always from the main thread. The header comment gains a sentence about the limit so it still describes what the manager keeps.

An example with `setMaxPages(2)`: preload "a" and "b", neither opened, then preload "c". Under the present lines `pages` ends with three entries, and `findPage("a", 1)` still returns the page for "a". Under the new lines, the page for "a" is removed and its view destroyed before "c" is built. The list holds "b" and "c", and `findPage("a", 1)` returns null, so the activity loads "a" itself. With the default limit of 0, the same sequence gives three pages exactly as today. Another case: with three pages of which two are held by activities, `setMaxPages(1)` evicts the single idle one and stops at two.

A test should pin down four things. First, no eviction happens at limit 0. Second, the earliest idle page is the one dropped when a new page would exceed the limit. Third, pages with an activity or in state -1 are never dropped. Fourth, lowering the limit trims idle pages right away and stops when none remain.

@@ -1,7 +1,8 @@
 /*
  * Keeps the pages it preloaded so that a web activity can take one over instead of loading the url
  * anew. A page that back released (state -1) is reused by the next preload; a page whose activity
- * finishes is forgotten, as its view is destroyed.
+ * finishes is forgotten, as its view is destroyed. With a page limit set, the oldest preloaded page
+ * that no activity has taken over is dropped before a new page would exceed that limit.
  */
 package com.netease.bugo.sdk.web;
 
@@ -35,6 +36,8 @@
 
     private PageFactory pageFactory = new DefaultPageFactory();
 
+    private int maxPages = 0;
+
     public static synchronized PageManager getInstance() {
         if (instance == null) {
             instance = new PageManager();
@@ -57,6 +60,9 @@
         if (page != null) {
             ((WebView) page.view).loadUrl(url);
         } else {
+            if (maxPages > 0 && pages.size() >= maxPages) {
+                evictIdlePage();
+            }
             Context context = BugoSDK.getInstance().getContext();
             page = new WebPage();
             page.manager = pageFactory.createManager();
@@ -93,4 +99,34 @@
             }
         }
     }
+
+    /**
+     * Limits how many pages it keeps; 0, the default, means no limit. Preloaded pages that no
+     * activity has taken over are dropped, oldest first, to stay within the limit; pages in use
+     * are never dropped, so the limit may be exceeded while they are held.
+     */
+    public void setMaxPages(int maxPages) {
+        this.maxPages = maxPages < 0 ? 0 : maxPages;
+        while (this.maxPages > 0 && pages.size() > this.maxPages) {
+            if (!evictIdlePage()) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Drops the earliest added page that is preloaded (state 1) but not taken over by an activity,
+     * destroying its view. Returns whether it found one.
+     */
+    private boolean evictIdlePage() {
+        for (int i = 0; i < pages.size(); i++) {
+            WebPage page = pages.get(i);
+            if (page.state == 1 && page.activity == null) {
+                pages.remove(i);
+                ((WebView) page.view).destroy();
+                return true;
+            }
+        }
+        return false;
+    }
 }
